The report tests cover less than the header comment promises. Only the first row of the checklist report list is ever tapped, so a list whose other rows open the wrong file, or no file, would still pass. The "document not found" case is checked only on the checklist report list. The audit list reached from Ammenment never gets a missing id. The tests should tap every report row and check that each opens the PDF named after that row's own title. They should also prove that the audit list shows the not-found toast and opens no viewer.

The test class opens the report list in two ways. The first goes through the checklist dashboard's report icon: `openReports` logs in, calls `daily(null)`, clicks `image13` and returns the `Report` activity. The second, written inline in the audit test, calls `carrier(null)`, clicks `image14` on `Ammenment` and takes the `AuditReport` that follows. `tapForPdf` clicks a row's `relativelayout`, idles the looper and reads the started intent. It checks that the intent is `ACTION_VIEW` with type `application/pdf` and that the file starts with `%PDF`.

The first test checks that the report list has 2 rows. It then reads the title of row 0, "Monthly Temperature Report January", and taps only that row. The path check confirms that the file opened for row 0 sits under `/Acme Logistics/Report/` and is named after that title. Row 1 is counted and never tapped. Suppose the click handler ignored the row's tag and always fetched the first document. Suppose instead that the second document failed to download. Either way the test would still pass, because nothing opens row 1.

The missing-document case has the same one-sided gap. The header says an id the server lacks "must end in a toast with no viewer", but only the checklist `Report` list exercises that. It swaps the tag's id for "999999", clicks, and expects the "Document Not Found" toast and a null next activity. `AuditReport` is a separate activity with its own click handling, and it is probably a close copy of `Report`, so the not-found branch there can drift without any test noticing.

I want two new cases. The first taps every row of the checklist report list and checks that each opens a PDF whose file name starts with that row's own title. The second runs the missing-document check on the audit list. To support them, I pull out three helpers. `title` reads the `R.id.user` text of a row. `openAuditReports` mirrors `openReports` for the audit path. `assertNotFound` holds the swap, click, toast and no-viewer checks.

For the per-row check I use the title shown in the row rather than a fixed list of expected names. The fixture's second title does not appear anywhere in these tests, and writing it from a guess would be fragile. Tying each opened file to the text the user tapped is the property that matters. If a click opened another row's document, its name would start with the other title and the assertion would fail. The existing test already pins row 0's title and directory, and those checks stay. The only change there is that row 0's title is read through the new `title` helper, which returns the same string the inline cast returned. I give the loop's `assertTrue` a message built from the title and the file name, so a failure says which row opened what.

Here is one example with the fixture's two report rows. Today row 0 is tapped, its file name starts with "Monthly Temperature Report January", and row 1 is skipped. With the loop, row 0 gives the same result. Row 1 is then clicked, the next intent is read, and its file must start with whatever row 1 displays. If row 1 opened the January report, "Monthly Temperature Report January…" would not start with row 1's title, and the test would stop with that pair in the message.

Repeated taps on one activity work because `getNextStartedActivity` consumes the intent it returns. Each call to `tapForPdf` inside the loop therefore reads the intent from its own click and not a stale one. The loop bound comes from the adapter's count, so the test still covers every row if the fixture grows. I do not add a per-row title check to the audit list. The audit test only checks that the name starts with "Internal Audit Q1", and I am not relying on the audit row's layout carrying `R.id.user`.

For the audit missing-document case, `assertNotFound` takes any `Activity` and a row index. It does exactly what the old inline code did: it builds the row through the adapter, casts its tag to `DocumentClass`, sets the id to "999999", performs the click, idles, and checks the latest toast and that no activity started. On the checklist list the result is unchanged: "Document Not Found" and null. On the audit list, row 0's tag probably also holds a `DocumentClass`, since the row goes through the same `row` helper and the same list id. That assumption still has to hold when the test runs. With the swap, the audit click should ask for 999999 and end in the same toast with no viewer.

`openAuditReports` replaces the inline login, `carrier(null)`, `image14` click and `next` call in the audit test, so both audit tests share one navigation path. The old audit test keeps its checks: one row in the adapter, and a tapped row whose PDF name starts with "Internal Audit Q1". The new not-found test starts from a fresh login. Any toast shown on the way in therefore comes before the click, and the latest toast after the click must be the not-found text.

The existing not-found test keeps its name and its comment about the swapped id, and becomes a call to `assertNotFound(openReports(), 0)`. That removes its local `report` variable, because the helper reads the activity's shadow itself. The header comment changes to say that every row is expected to open the file named after its own title. It also says the missing-document rule applies on either list, matching what the class now checks.

These are sharpened tests only. No existing assertion is dropped or loosened. The fixed title, path fragment, row counts, toast text and "999999" id all stay as they are. Nothing outside the test class changes, and no new imports are needed: `Activity`, `View`, `TextView`, `DocumentClass`, `AuditReport`, the assertions and `ShadowToast` are already in use here.

@@ -1,7 +1,8 @@
 /*
  * Opens the report lists from a login and checks that a tapped row turns into a PDF viewer intent.
  * This is checked through the checklist dashboard's report icon and through the audit icon of
- * Ammenment. A document id the server lacks must end in a toast with no viewer.
+ * Ammenment, for every row of the list, each row opening the file named after its own title.
+ * A document id the server lacks must end in a toast with no viewer, on either list.
  */
 package com.PrivoRix;
 
@@ -38,6 +39,11 @@
         return rows.getAdapter().getView(i, null, rows).findViewById(R.id.relativelayout);
     }
 
+    /** The title text that the row at i shows to the user. */
+    private static String title(Activity list, int i) {
+        return ((TextView) row(list, i).findViewById(R.id.user)).getText().toString();
+    }
+
     /** Taps the row and returns the PDF file that the viewer intent opens, checking that it is a PDF. */
     private static File tapForPdf(Activity list, int i) throws Exception {
         row(list, i).performClick();
@@ -64,37 +70,64 @@
         return next(checklist, Report.class);
     }
 
+    private static AuditReport openAuditReports() {
+        DashBoardActivity dashboard = login("jsmith", "pass123");
+        dashboard.carrier(null);
+        Ammenment ammenment = next(dashboard, Ammenment.class);
+        click(ammenment, R.id.image14);
+        return next(ammenment, AuditReport.class);
+    }
+
+    /**
+     * Swaps the id in the row's tag for one the server does not know, taps the row and checks
+     * that the list shows the not-found toast and starts no viewer.
+     */
+    private static void assertNotFound(Activity list, int i) {
+        View gone = row(list, i);
+        ((DocumentClass) gone.getTag()).setDocId("999999");
+        gone.performClick();
+        idle();
+        assertEquals("Document Not Found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
     @Test
     public void theReportIconListsTheBranchsReportsAndATappedOneOpensAsPdf() throws Exception {
         Report report = openReports();
         ListView rows = (ListView) report.findViewById(R.id.listviewloadindraft);
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("Monthly Temperature Report January", ((TextView) row(report, 0).findViewById(R.id.user)).getText().toString());
+        assertEquals("Monthly Temperature Report January", title(report, 0));
         File pdf = tapForPdf(report, 0);
         assertTrue(pdf.getPath().contains("/Acme Logistics/Report/Monthly Temperature Report January"));
     }
 
     @Test
+    public void everyReportRowOpensThePdfNamedAfterItsOwnTitle() throws Exception {
+        Report report = openReports();
+        int count = ((ListView) report.findViewById(R.id.listviewloadindraft)).getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            String title = title(report, i);
+            File pdf = tapForPdf(report, i);
+            assertTrue(title + " opened " + pdf.getName(), pdf.getName().startsWith(title));
+        }
+    }
+
+    @Test
     public void theAuditIconListsTheBranchsAuditReportsAndATappedOneOpensAsPdf() throws Exception {
-        DashBoardActivity dashboard = login("jsmith", "pass123");
-        dashboard.carrier(null);
-        Ammenment ammenment = next(dashboard, Ammenment.class);
-        click(ammenment, R.id.image14);
-        AuditReport audit = next(ammenment, AuditReport.class);
+        AuditReport audit = openAuditReports();
         assertEquals(1, ((ListView) audit.findViewById(R.id.listviewloadindraft)).getAdapter().getCount());
         assertTrue(tapForPdf(audit, 0).getName().startsWith("Internal Audit Q1"));
     }
 
     @Test
     public void aDocumentTheServerDoesNotHaveIsNotFound() {
-        Report report = openReports();
         // The id in this row's tag is then swapped for one the server does not know, so the click
         // asks for a missing document.
-        View gone = row(report, 0);
-        ((DocumentClass) gone.getTag()).setDocId("999999");
-        gone.performClick();
-        idle();
-        assertEquals("Document Not Found", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(report).getNextStartedActivity());
+        assertNotFound(openReports(), 0);
+    }
+
+    @Test
+    public void anAuditDocumentTheServerDoesNotHaveIsNotFound() {
+        assertNotFound(openAuditReports(), 0);
     }
 }
